The promo screen forgets what the user has dismissed whenever Android recreates it. Someone taps one of the two promo views away, rotates the phone, and the view is back; the promo toast pops up a second time as well. The same happens when the system reclaims the process and later restores the screen. A recreated screen should carry on where the user left it: views hidden by a tap stay hidden, and the toast is not repeated. A fresh launch should behave exactly as it does today, with the toast shown and nothing dismissed yet.

The screen has two views, found by promo_first_view and promo_second_view, and each gets a click listener that sets it to View.INVISIBLE. That visibility is the only record of the tap. It lives in the view object and nowhere else, and the header comment says as much: everything runs once inside onCreate, without stored state.

That holds up as long as one activity instance lives. It stops holding when Android destroys the activity and builds a new one, which by default happens on rotation and on several other configuration changes, and also when a reclaimed process is brought back. The new instance runs onCreate again, inflates the layout again and gets new view objects, which know nothing about the earlier tap.

The framework does save some view state by itself, such as the text in an editable field that has an id, but visibility is not part of what View saves. So the call to super.onCreate(savedInstanceState) does not bring the dismissal back. The bundle arrives in onCreate, is passed upwards, and is otherwise ignored.

The toast has the same root cause. It is shown without any condition at the end of onCreate, so every recreation announces the promo again. To the user, rotating the phone is not opening the screen, and a message repeated on each turn looks like a glitch. I treat both as one problem: onCreate does not distinguish a first opening from a continuation.

Take a concrete run, assuming the layout starts both views visible, which it probably does since they are there to be tapped away. The user opens the screen, taps the first view and rotates. Today the first view goes to INVISIBLE, the new instance shows it again as the layout declares it, and the toast appears a second time. With the new behaviour the outgoing instance stores true under promo_first_hidden and false under promo_second_hidden. The incoming one reads true for the first view and sets it INVISIBLE, reads false for the second and leaves it alone, and skips the toast because the bundle is not null.

The other run is a plain launch. There savedInstanceState is null, so neither view is touched beyond receiving its listener and the toast is shown with the same text and length as now. Leaving the screen with Back and opening it again is also a plain launch, so the promo returns in full. I want that: instance state is meant for one visit to a screen, and nothing here suggests that a tap should dismiss the promo for good. That is also why I don't write the flags to preferences, which would turn a momentary dismissal into a permanent one.

Declaring in the manifest that the activity handles orientation changes itself would avoid the rotation case, but it would not help when the process is reclaimed, and it would leave other configuration changes to be listed one at a time. Keeping the views' state in a retained object has the same gap with process death. The saved instance bundle covers all of these, and onCreate already receives it.

For what to store, I considered a pair of boolean fields set by the listeners. That would give two sources of truth, the field and the visibility, which someone could later update separately. Asking the view at save time is simpler. The comparison should be with View.INVISIBLE exactly, and not a test for anything other than VISIBLE: if the layout ever declares one of these views GONE, a looser test would record it as hidden and the restored screen would make it INVISIBLE, reserving space it did not take before. With the exact comparison a GONE view is stored as false and stays as the layout has it.

Saving needs the views outside onCreate, so the two local variables become fields. They were final locals only so that the anonymous listeners could capture them. The listener can act on the View it is handed in onClick, which is the very view that was tapped, so the capture is no longer needed. The two listener blocks are identical apart from the variable name, and each now needs the same restore step too, so one small helper taking the view, its key and the bundle serves both. Otherwise the restore condition would be written out twice, with a chance of pairing a view with the wrong key.

I restore in onCreate and not in onRestoreInstanceState. The views are already being looked up there, and the toast decision needs the same bundle, so the whole difference between opening and continuing stays in one method. It also means a dismissed view is hidden before the window is first drawn, so it does not flash up and vanish. In onSaveInstanceState the super call stays first so that the framework's own saving of the view hierarchy still happens.

Some edge cases follow from this. Repeated rotations work, because a restored view is INVISIBLE and is therefore saved as true again by the next instance. A non-null bundle that lacks these keys makes getBoolean return false, so the views simply show, as they do today. If an id is missing from the layout, findViewById still returns null and setting the listener still fails at once inside onCreate, so that mistake remains as loud as before. A rotation in the middle of the toast doesn't call for a second one either, since the first has already been requested.

Tests should pin down both directions. Launch, tap the first view, recreate the activity, and check that the first view is INVISIBLE and the second still visible; then do the same with the second view, which would catch swapped keys. Recreate twice to show that the flag survives being saved from a restored view. Recreate with no taps and check that both views are visible. For the toast, count one on launch and none more after recreation. Finally, finish the screen, launch it anew, and expect both views and the toast again.

The header comment must change along with the behaviour, since its claim about having no stored state becomes false. It should say what a recreated screen keeps and what a fresh launch does, and its remark that each method is called exactly once should be confined to the relay methods, because the new helpers run once per view. The relay call and the PromoSettings assignments have no bearing on what the user dismissed, so they keep running on every creation, and the promo's wording and layout are left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the tianai_ext_layout_promo layout with two views that hide when tapped. It then walks a
  * fifteen-step relay chain, fills a PromoSettings with sixteen fixed strings and shows a short
- * toast. Everything runs once inside onCreate, without stored state. The relay chain starts at
- * relayStart and ends in showEditText, and each method is called exactly once.
+ * toast. The only stored state is which of the two views the user has tapped away: a recreated
+ * screen (after a rotation, or after the system reclaimed the process) keeps those views hidden
+ * and does not repeat the toast, while a fresh launch starts over. The relay chain starts at
+ * relayStart and ends in showEditText, and each relay method is called exactly once per onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.fvtffmhhoa;
 
@@ -15,6 +17,14 @@
 import com.hywh.tcata.R;
 
 public class PromoActivity extends Activity {
+    // Keys in the saved instance state; each holds true if that view was hidden by a tap.
+    private static final String STATE_FIRST_HIDDEN = "promo_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "promo_second_hidden";
+
+    // Fields rather than locals, because onSaveInstanceState reads their visibility.
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else, or the framework throws SuperNotCalledException.
@@ -22,21 +32,11 @@
         // Lookups below depend on this layout; a missing promo_* id makes findViewById return
         // null.
         setContentView(R.layout.tianai_ext_layout_promo);
-        // final for capture by the listener; the same pattern covers both views.
-        final View firstView = this.findViewById(R.id.promo_first_view);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = this.findViewById(R.id.promo_second_view);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view is paired with its own key, the same one onSaveInstanceState writes.
+        firstView = this.findViewById(R.id.promo_first_view);
+        hideOnTap(firstView, STATE_FIRST_HIDDEN, savedInstanceState);
+        secondView = this.findViewById(R.id.promo_second_view);
+        hideOnTap(secondView, STATE_SECOND_HIDDEN, savedInstanceState);
         // Start, Delta, Beta, Epsilon, Theta, Gamma, Zeta, Lambda, Kappa, Eta, Iota, Alpha, Mu,
         // Xi, Nu, then showEditText; no method repeats, so the chain always ends.
         relayStart();
@@ -58,8 +58,22 @@
         promoSettings.textFourteen = "kMC6PZYp";
         promoSettings.textFifteen = "4JfQGnOI3GOlDIi5ZgM1ym9gNkukfRzICT5FtskDVbW9KrDjGz80JKfsqpli3pAcm";
         promoSettings.textSixteen = "DwpYzP3S6RDZRlI53ou2tcuZtPiqcFnmBkR7HVGrrjaB";
-        // Runs on the main thread because it is inside onCreate.
-        Toast.makeText(PromoActivity.this, getString(R.string.promo_toast), Toast.LENGTH_SHORT).show();
+        // A non-null state means the user has already seen this screen open, and the toast with it.
+        if (savedInstanceState == null) {
+            // Runs on the main thread because it is inside onCreate.
+            Toast.makeText(PromoActivity.this, getString(R.string.promo_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which views are hidden. The framework saves other view state by itself, but not the
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
     }
 
     void relayStart() {
@@ -131,4 +145,29 @@
         relayNu();
     }
 
+    /**
+     * Makes a tap hide the view, and hides it right away if the saved state says that it was
+     * hidden before. savedInstanceState is null on a fresh launch, and the view then stays as the
+     * layout declares it.
+     */
+    private void hideOnTap(View view, String stateKey, Bundle savedInstanceState) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares with INVISIBLE exactly, so that a view the layout declares GONE is not taken for a
+     * tapped one.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
 }
